Shaking the phone to open the floating reward packet works badly. Today a shake only counts when one accelerometer reading is above 8 m/s² on all three axes at once. An ordinary side-to-side shake almost never does that, while a single diagonal bump does. Shakes are also accepted after the host screen has hidden the float, so a reward dialog can open for a packet the user cannot see. Shake detection should react to a real, deliberate shake whatever way the phone is held. It should ignore single jolts, and it should work only while the float is actually on screen.

The view opens the reward dialog from two places, a tap on floatLayout and onSensorChanged. The sensor path is gated by getVisibility() == VISIBLE and shouldShow. Then it takes the raw x, y and z of one accelerometer sample and calls openRewardDialog if the absolute value of every axis is above a threshold of 8. There is no notion of time, no memory of earlier samples and no separation of gravity from motion.

That condition has two faults. First, it depends on orientation in an odd way. With the phone upright or flat, one axis carries most of gravity and the other two are near zero. A shake along a single axis then leaves at least one axis small, so it never triggers. Take a sample of (20, 0.5, 9.8), a hard side-to-side flick of a phone lying flat: y is 0.5, below 8, so nothing happens. Second, it fires on one sample. A single reading such as (9, -9, 9), which one knock or a phone tossed onto a seat can produce, opens the dialog at once. So the detector misses real shakes and catches accidents.

The visibility gate has a hole as well. hideFloat does not hide the view itself; it pauses floatLayout and sets it INVISIBLE so showFloat can restore it in place. The outer FrameLayout stays VISIBLE, and shouldShow keeps its last value. The main activity calls hideFloat and showFloat on this view, most likely as the user moves away from the screen where the packet belongs. While hidden that way, the float still counts shakes and can open the dialog. The dialogShown flag only blocks a second dialog; it does nothing about a hidden float.

I want a detector that works on linear acceleration, counts distinct peaks, and opens the dialog only after several of them close together. The usual way on Android without another sensor type is a low-pass filter. It keeps a running gravity estimate per axis, gravity = 0.8 · gravity + 0.2 · reading, and subtracts that estimate from the reading. What remains is the motion part, and its magnitude no longer depends on how the phone is held. A shake then means three peaks above 12 m/s² of linear magnitude within one second. Peaks closer than 150 ms apart count as one, because at the game sensor rate a single swing spans several samples above the threshold.

I considered registering TYPE_LINEAR_ACCELERATION instead. It would hand over gravity-free values directly, but it is a fused sensor that some devices lack, and the lifecycle code already registers the accelerometer obtained in the constructor. Keeping that sensor and filtering by hand leaves registration, the fields sensorManager and accelerometer, and their use in bindLifecycle untouched. Another obvious route is to loosen the existing check, for example "any axis above 8". That trips constantly, because gravity alone puts about 9.8 on one axis of a resting phone.

The gravity estimate needs a starting point. If it started at zero, the first samples would show most of gravity as motion, about 7.8 of magnitude. That is close to the threshold and would be wrong for a few hundred milliseconds. So the first sample after the listener starts seeds the estimate directly and is not judged. The estimate keeps updating even while shakes are ignored. That way it has already settled on the phone's resting position when the float becomes shakeable again, for example just after a dialog closes and the float reloads.

Eligibility becomes one check. The outer view must be VISIBLE, floatLayout must be VISIBLE, shouldShow must be true and dialogShown must be false. Checking floatLayout closes the hideFloat hole. openRewardDialog sets floatLayout to GONE, so a shake series cannot continue through an open dialog either. Whenever the check fails, the partial shake count is cleared. Two swings made before hideFloat can therefore not be finished by one swing after showFloat. The dialogShown guard inside openRewardDialog stays as it is, since the tap path still relies on it.

Time comes from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I prefer it to event.timestamp, whose time base has differed between devices. It also does not jump like System.currentTimeMillis, which showIfEligible uses for its throttle time where wall-clock time is the point. The window works like this. When the first counted peak is more than 1000 ms old, the series is dropped before the current sample is judged. Three slow swings spread over two seconds therefore never add up. After the third peak the state is cleared before openRewardDialog is called, so the next dialog needs a whole new series.

The lifecycle hook changes a little. ON_RESUME clears the shake state and marks the gravity estimate as unseeded before registering. The phone may have been turned over while the screen was paused, and an old estimate would look like a large jolt. ON_PAUSE clears the shake state after unregistering, so no half-finished series survives into the next resume. Registration rate and the unregister call stay the same.

Working through the earlier inputs with a resting estimate of (0, 0, 9.8) shows the new behaviour. For (20, 0.5, 9.8) the estimate moves to (4, 0.1, 9.8), linear is (16, 0.4, 0), and the magnitude is about 16.0. That is above 12, so it counts as one peak. Two more such swings at least 150 ms apart and within a second open the dialog, where the old code never would. For the single jolt (9, -9, 9) the estimate moves to (1.8, -1.8, 9.64), linear is (7.2, -7.2, -0.64), and the magnitude is about 10.2. That is below 12, so it does not even count, where the old code opened the dialog at once. A phone lying still at (0, 0, 9.8) gives a linear magnitude near zero, so nothing happens under either version.

The unhandled cases matter too. A sensor event of another type is ignored before any state changes, as before, though only the accelerometer is registered anyway. A long, slow push that stays above 12 for more than 150 ms can count twice. I accept that, because a third distinct peak is still needed within the second. Lowering SHAKE_MIN_INTERVAL_MS would invite double counting within one swing. Raising it would reject fast shakes, which usually run at around five to eight swings per second.

Nothing outside shake handling changes. The tap path, showFloat, hideFloat, loadFloatConfig, bindLifecycle and the server and throttle logic in showIfEligible keep their behaviour. The comment there says a false shouldShow turns off the shake trigger, and that stays true because shouldShow is part of the new check. The class comment says shaking opens the dialog. I extend it to say what now counts as a shake and that a float hidden by hideFloat ignores shakes. The comment inside onSensorChanged about all three axes goes away together with that condition.

The new constants and state are private, and none of the public fields or methods that other code may use change their names or signatures. The callers in the activity keep compiling and keep getting the same results from bindLifecycle, loadFloatConfig, hideFloat and showFloat. The only change they see is that shakes during the hidden phase no longer open the dialog.

A test should feed accelerometer readings to onSensorChanged with controlled time. That is probably easiest under Robolectric, where SystemClock can be advanced and the view's visibility set directly. It should pin down several things. One reading seeds the estimate and never triggers. Three peaks within a second trigger exactly once. Two peaks do not trigger, and neither do three spread past the window. Samples above the threshold within 150 ms of a counted peak add nothing. Shakes while floatLayout is INVISIBLE, or while shouldShow is false, never open the dialog and leave no partial count behind.

@@ -4,8 +4,10 @@
  * starts that chain, which ends in showIfEligible; that method sets serverShowFlag and shouldShow,
  * and showFloat and onSensorChanged later read them. Tapping the icon or shaking the device opens
  * the reward dialog, and dialogShown blocks a second one until the dialog's result has been
- * handled. Accelerometer updates are only registered between ON_RESUME and ON_PAUSE of the
- * lifecycle passed to bindLifecycle.
+ * handled. A shake is three peaks of linear acceleration, with gravity filtered out, inside one
+ * second; shakes are ignored while the float is hidden, including by hideFloat. Accelerometer
+ * updates are only registered between ON_RESUME and ON_PAUSE of the lifecycle passed to
+ * bindLifecycle.
  */
 package vip.qqf.common_library.view;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,20 @@
     public boolean shouldShow;
     public Boolean serverShowFlag;
     public LifecycleObserver lifecycleObserver;
+
+    // Shake detection works on linear acceleration, the reading minus a low-pass gravity estimate,
+    // so the way the device is held does not count towards a shake.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    private static final float SHAKE_THRESHOLD = 12f;
+    private static final int SHAKE_COUNT_TO_TRIGGER = 3;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    private static final long SHAKE_MIN_INTERVAL_MS = 150;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialized;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -239,10 +256,14 @@
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             // Listening only while resumed keeps accelerometer updates, at the game rate, from
-            // running in the background.
+            // running in the background. The gravity estimate is seeded again, since the device
+            // may have been turned while paused.
+            resetShakeState();
+            gravityInitialized = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
+            resetShakeState();
         }
     }
 
@@ -342,23 +363,70 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Shakes count only while the view is visible and shouldShow is set by the server and
-        // channel checks.
-        if (getVisibility() == VISIBLE && shouldShow) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                // 设置阈值以判断摇晃
-                float threshold = 8;
-                // All three axes must exceed 8 m/s² at once, so a phone lying still, about (0, 0,
-                // 9.8), does not trigger, while a reading like (9, -9, 9) opens the dialog.
-                if (Math.abs(x) > threshold && Math.abs(y) > threshold && Math.abs(z) > threshold) {
-                    openRewardDialog();
-                }
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        // The first reading seeds the gravity estimate and is not judged; the estimate keeps
+        // following the device even while shakes are ignored, so it is settled when they count.
+        if (!gravityInitialized) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityInitialized = true;
+            return;
+        }
+        float linearX = filterAxis(0, values[0]);
+        float linearY = filterAxis(1, values[1]);
+        float linearZ = filterAxis(2, values[2]);
+
+        // Shakes count only while the view and the float are visible, shouldShow is set by the
+        // server and channel checks, and no dialog is open.
+        if (!isShakeEnabled()) {
+            resetShakeState();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // 设置阈值以判断摇晃
+        if (shakeCount > 0 && now - firstShakeTime > SHAKE_WINDOW_MS) {
+            resetShakeState();
+        }
+        float magnitude = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        // Samples close to the last counted peak belong to the same swing.
+        if (magnitude < SHAKE_THRESHOLD || now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (shakeCount == 0) {
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        lastShakeTime = now;
+        if (shakeCount >= SHAKE_COUNT_TO_TRIGGER) {
+            resetShakeState();
+            openRewardDialog();
+        }
+    }
+
+    /**
+     * Updates the gravity estimate of one axis and returns the reading with gravity taken out.
+     */
+    private float filterAxis(int axis, float value) {
+        gravity[axis] = GRAVITY_FILTER_ALPHA * gravity[axis] + (1 - GRAVITY_FILTER_ALPHA) * value;
+        return value - gravity[axis];
+    }
+
+    /**
+     * hideFloat leaves this view visible and only hides floatLayout, so both are checked.
+     */
+    private boolean isShakeEnabled() {
+        return getVisibility() == VISIBLE && floatLayout.getVisibility() == VISIBLE && shouldShow && !dialogShown;
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
